Names that share the same first pinyin letter have no defined order. The helper only offers first letters and a one-off string conversion, so every list that sorts by pinyin compares single letters: "张三" and "赵四" count as equal, and their order is arbitrary.

The helper should offer one full comparison rule. It compares by first letter, with the '#' group last, then by full pinyin, then by the raw name. A ready-made comparator should apply the same rule. The string conversion should stop depending on a "null" prefix trick, and its output must stay the same.

The helper converts single characters with `toPinyin`, derives a grouping letter with `firstLetter` (with '#' for empty or unconvertible input), and turns whole strings into pinyin with `convertToPinyin`. Sorting elsewhere in the program uses only single letters. The album, folder, singer, playlist and song screens all call `toPinyin(...).toUpperCase().charAt(0)` or `firstLetter(...)` and compare the resulting chars inside hand-written selection sorts. Two names that start with the same letter compare equal, so "张三" and "赵四" both become 'Z' and their order depends on where the sort happened to leave them. Nothing in this class can answer "which of these two names comes first", even though that is the question every caller is really asking.

I want to add a `compare(String, String)` method and a `NAME_COMPARATOR` built on it, so callers can move to a real ordering when they are next touched. The rule follows what the callers already do. It compares `firstLetter` values first, so the grouping stays identical to the existing section letters. '#' goes after every other letter, because it is the "other" bucket. When the letters match, it compares the full pinyin of both strings case-insensitively. If the pinyin is also equal, it compares the raw strings so the order is total and repeatable. Nulls go last rather than throwing, because a comparator handed to a list sort should not blow up on one bad entry. For "张三" against "赵四", both letters are 'Z', the pinyin is "zhangsan" against "zhaosi", and the fourth character 'n' against 'o' puts "张三" first. Today these two names are simply equal.

I considered using `convertToPinyin` as the sort key for the tie-break. It is the wrong key because it overwrites a non-letter first character with a fixed replacement, so every name starting with a digit or symbol would share the same first character and lose information. So I want the raw conversion available on its own. That conversion currently lives inside `convertToPinyin`'s loop, and the loop is the awkward part of the file. It starts from `String pinyin = null` and appends with `+=`, which produces a string beginning with the four characters "null". It then relies on `if (pinyin.length() > 4)` to cut them off with `substring(4, ...)`. If the converted pieces add up to nothing, the length is exactly 4, the check fails, and the literal word "null" is returned as the pinyin. On top of that, every character allocates a new string.

I plan to pull the conversion loop into a private `joinPinyin` that appends to a `StringBuilder`. It appends `toPinyin(c)` for Chinese characters and the character itself otherwise, exactly the two branches the loop has today. `convertToPinyin` then applies its first-character rule to that result, and `compare` uses it directly for the tie-break. The Chinese-range test `c >= 0x4E00 && c <= 0X9FA5` is written out in both `toPinyin` and the old loop. I want it in one private `isChinese` so the two paths cannot drift apart. I keep it private because no caller needs it.

Output compatibility matters because `convertToPinyin` feeds `setFirstLetter` and the "letter" value that is written to storage. For "周杰伦" the current code builds "nullzhoujielun", strips it to "zhoujielun", and sees 'Z' as a letter, so it returns "zhoujielun". The new code builds "zhoujielun" directly and returns the same thing. For "7里香" the current code ends with "7lixiang", finds '7' below 'A', and replaces the first character with the lookup value. The new code reaches the same string and performs the same replacement. I keep the check on `pinyin.toUpperCase()` instead of switching to `Character.toUpperCase`, so locale-dependent upper-casing behaves exactly as before.

The one case that changes is the degenerate one, where the converted pieces are empty in total. Instead of returning "null", the new code treats an empty result like a non-letter start. It guards with `upper.isEmpty()` before `charAt(0)`, and `StringBuilder.replace(0, 1, ...)` on an empty builder is legal (start equals length) and simply inserts the replacement. So such a name lands in the same "other" bucket as a digit-led name, instead of being filed under 'N'.

The `NAME_COMPARATOR` is an anonymous `Comparator<String>` because the file is written in plain pre-lambda style. Inside it the call must be qualified as `PinyinHelper.compare`, otherwise it would resolve to the comparator's own `compare` and recurse. It needs `java.util.Comparator` imported. It sits next to `TAG` as the class's other public constant. Nothing existing is renamed. `toPinyin`, `firstLetter` and `convertToPinyin` keep their signatures, so every current call site compiles and gets the same results.

Tests should pin down several things. Equal first letters are ordered by full pinyin ("张三" before "赵四"). '#'-group names, such as an empty string, sort after every letter group. Identical pinyin falls back to raw string order, so compare returns zero only for equal strings. Nulls sort last and two nulls are equal. `convertToPinyin` should return the same strings as before for all-Chinese, mixed and digit-led input, and should no longer return "null" for input that converts to nothing. It would also be worth asserting that `compare` is antisymmetric on a handful of mixed names, since the callers' sorts rely on that.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Comparator;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -17,6 +19,16 @@
     public static final String TAG = StringLookup.get("", "");
 
     /**
+     * 按拼音排序名称的比较器，规则同 {@link #compare(String, String)}
+     */
+    public static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return PinyinHelper.compare(o1, o2);
+        }
+    };
+
+    /**
      * @param c 需要转换的字符
      * @return 转换后的拼音
      */
@@ -26,7 +38,7 @@
         builder.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         builder.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         String[] ss = null;
-        if (c >= 0x4E00 && c <= 0X9FA5) {// 是否是汉字
+        if (isChinese(c)) {// 是否是汉字
             try {
                 ss = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, builder);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -54,6 +66,26 @@
     }
 
     /**
+     * 按拼音比较两个名称：先比较首字母（'#' 排在最后），首字母相同时比较完整拼音（忽略大小写），
+     * 拼音也相同时比较原字符串；null 排在最后
+     */
+    public static int compare(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        char letterA = firstLetter(a);
+        char letterB = firstLetter(b);
+        if (letterA != letterB) {
+            if (letterA == '#' || letterB == '#') {
+                return letterA == '#' ? 1 : -1;
+            }
+            return letterA < letterB ? -1 : 1;
+        }
+        int result = joinPinyin(a).compareToIgnoreCase(joinPinyin(b));
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * @param s 需要转换的字符串
      * @return 和音的拼音字符串
      */
@@ -62,20 +94,10 @@
             return s;
         }
 
-        String pinyin = null;
-
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) >= 0x4E00 && s.charAt(i) <= 0X9FA5) {// 是否是汉字
-                pinyin += toPinyin(s.charAt(i));
-            } else {
-                pinyin += s.charAt(i);
-            }
-        }
-        //去掉字符中的null字符串之后的字符串
-        if (pinyin.length() > 4) {
-            pinyin = pinyin.substring(4, pinyin.length());
-        }
-        if (pinyin.toUpperCase().charAt(0) < 'A' || pinyin.toUpperCase().charAt(0) > 'Z') {
+        String pinyin = joinPinyin(s);
+        // 结果为空或首字符不是英文字母时，替换首字符归入其他
+        String upper = pinyin.toUpperCase();
+        if (upper.isEmpty() || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z') {
             StringBuilder stringBuilder = new StringBuilder(pinyin);
             stringBuilder.replace(0, 1, StringLookup.get("", ""));
             pinyin = stringBuilder.toString();
@@ -84,5 +106,28 @@
         return pinyin;
     }
 
+    /**
+     * @return 字符是否在可转换为拼音的汉字范围内
+     */
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0X9FA5;
+    }
+
+    /**
+     * 汉字转换为拼音，其他字符原样保留，不做首字符处理
+     */
+    private static String joinPinyin(String s) {
+        StringBuilder builder = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isChinese(c)) {
+                builder.append(toPinyin(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
